The orders screen forgets which order list, online or local, the user was looking at. After a rotation or any other activity recreation it always comes back showing online orders, even if local orders were on screen. Starting the screen from elsewhere, such as a notification, can choose the pager tab but cannot open local orders directly. A re-delivered intent to an already open screen is also ignored. The screen should keep the chosen origin across recreation. Launchers should be able to ask for local orders, and a new intent should re-target the open screen. Existing launches must behave as they do now.

Today the origin of the orders list is held only in the view state. `initTitle` styles the left tab as selected. `switchOrderOrigin` swaps the two containers and the tab backgrounds, and it runs only from `onClick`. No field records which origin is active, and `onSaveInstanceState` does not write it. After a configuration change the activity is rebuilt, `initView` runs again, and the title shows online as selected whatever the user had picked. The local order fragment itself is probably brought back by the FragmentManager under `LOCAL_FRAGMENT_TAG`, inside `fl_store_container`. Its container's visibility, though, probably comes from the freshly inflated layout and not from what the user chose. So the restored local fragment and the visible state disagree.

There is a second, smaller problem in the same spot. `initView` always assigns `localFragment = new OffLineOrderFragment()`. After recreation a fragment with that tag may already exist. The new instance is then never added, because the lookup by tag succeeds, but it still sits in the field. It is only a wasted object, but it means the field does not describe what is on screen.

Launching is also one-sided. The activity reads `"EXTRA_ORDER_TAB_ID"` to pick the pager page, and that is all a launcher can ask for. The goods detail helper and the push notification handler both build an intent for this activity. Neither can say "show the local orders". There is also no `onNewIntent`. If the activity is reused for a new intent, for example a notification tapped while the screen is open with a suitable launch mode, the page and origin stay as they were.

My plan is to give the activity a single source of truth, an int `currentOrigin` that starts as `ORDER_FROM_ONLINE`. `switchOrderOrigin` becomes the only place that changes it. The method gains an early return when the requested origin already matches `currentOrigin`. That guard has two uses. Clicking the already selected tab no longer rebuilds styles or touches the FragmentManager. And `initView` can call `switchOrderOrigin` with the launch origin without disturbing today's initial styling when that origin is online. With no extra, the call returns immediately, so the colours and backgrounds set in `initTitle` stay exactly as they are now.

For persistence I override `onSaveInstanceState` to put `currentOrigin` into the bundle. I override `onRestoreInstanceState` to read it back and pass it through `switchOrderOrigin`. The code suggests an alternative: grab `savedInstanceState` in `onCreate` and consult it inside `initView`. But `onCreate` hands the bundle to the base class together with the layout ids, and `initView` is probably called from inside that base `onCreate`. Whether it is, and in which order relative to fragment restoration, would still have to be checked. `onRestoreInstanceState` runs after `onCreate` has fully finished and after fragments have been restored, whatever the base class does. So it is the safer hook. By then the restored local fragment already carries its tag, so `switchOrderOrigin` finds it and only flips visibility and styling instead of adding a second copy.

I declare these overrides, and `onNewIntent`, as public. The file already declares `onResume` public, so the base class may well have widened these lifecycle methods. An override can widen access but never narrow it, so public compiles in either case.

For launching, I add a public int extra key, `EXTRA_ORDER_ORIGIN`, and make `ORDER_FROM_ONLINE` and `ORDER_FROM_LOCAL` public so callers can pass them. Their values, 2 and 1, stay as they are. I also give the existing tab key a public constant, `EXTRA_ORDER_TAB_ID`, whose string is exactly `"EXTRA_ORDER_TAB_ID"`. That way current callers, which probably put that literal, keep working unchanged. Any incoming value goes through `normalizeOrigin`: only `ORDER_FROM_LOCAL` maps to local, and everything else maps to online. A stray value like 7, or 0 from a caller that confused the origin with a tab index, therefore shows online orders. That is what happens today for every launch, instead of leaving the screen in a half state.

The switching method also gets tidier. It currently begins a `FragmentTransaction` on every call, including the online branch and the case where the local fragment is already attached, and never commits it there. I move `beginTransaction` inside the branch that actually adds the fragment. The add still uses `commitAllowingStateLoss` followed by `executePendingTransactions`, as before, so the fragment is attached immediately.

In `initView` the pager local `vp` becomes a field, `orderPager`, so that `onNewIntent` can move it. `localFragment` is taken from `findFragmentByTag(LOCAL_FRAGMENT_TAG)` when that returns something, and only otherwise is a new `OffLineOrderFragment` built. After that, the launch origin is applied.

`onNewIntent` calls `setIntent` so later reads of `getIntent()` see the new extras. It moves the pager only when the tab extra is present, so a new intent that says nothing about tabs leaves the user's page alone. It then applies the origin read from the new intent. ViewPager probably clamps out-of-range indices itself, just as the existing `setCurrentItem` call already relies on.

Two examples. First, a launch from the goods detail helper with only the tab extra set to 3. Today the fourth page opens under the online origin with the left tab styled selected. With the new lines the same page opens. `readOriginExtra` returns `ORDER_FROM_ONLINE` because the extra is absent, `switchOrderOrigin` returns early, and the styling from `initTitle` stands. Nothing differs. Second, the user taps the right tab and then rotates the device. Today the rebuilt screen shows the left tab selected, and the restored local fragment is probably in a container the layout hides. With the new lines `currentOrigin` is 1 when the bundle is written. `onRestoreInstanceState` reads 1 and calls `switchOrderOrigin(1)`, which differs from the fresh value 2. So the right tab is styled selected, the online container is set to `View.GONE`, and the local container is set to `View.VISIBLE`. The restored fragment is found by tag, so no second copy is added.

Edge cases I keep in mind. If the launch intent asks for local but the saved state says online, the restore runs last and wins, which matches what the user last saw. Adding the local fragment while still inside `onCreate` is fine, because the existing code path already commits with state loss allowed and runs pending transactions at once. The broadcast handling for `"ACTION_CLOSE_ORDER_LIST"`, the adapter and the tab titles stay as they are.

A test should pin down several things. A launch without the origin extra keeps the online list and the initial title styling. A launch with the extra set to `ORDER_FROM_LOCAL` shows the local container with exactly one fragment under `LOCAL_FRAGMENT_TAG`. Recreating the activity while local is selected brings back local, still with a single tagged fragment. An unknown origin value falls back to online. Clicking the selected tab twice does not change the fragment count.

@@ -21,6 +21,18 @@
 
 import com.sylarix.androidframe.customView.PagerSlidingTabStrip;
 
+/**
+ * Shows the customer's orders, either the online order lists (paged by type)
+ * or the locally stored orders.
+ *
+ * Launch extras:
+ * {@link #EXTRA_ORDER_TAB_ID} selects the page of the online order lists.
+ * {@link #EXTRA_ORDER_ORIGIN} selects which origin is shown first, either
+ * {@link #ORDER_FROM_ONLINE} (the default) or {@link #ORDER_FROM_LOCAL}.
+ *
+ * The selected origin survives activity recreation, and a new intent
+ * delivered to a running instance re-applies both extras.
+ */
 public class OrdersActivity extends ValrelinBaseActivity implements
 		View.OnClickListener {
 
@@ -31,12 +43,19 @@
 
 	private TextView leftTabTv, rightTabTv;
 	
-	private final static int ORDER_FROM_ONLINE = 2;
-	private final static int ORDER_FROM_LOCAL = 1;
+	public final static int ORDER_FROM_ONLINE = 2;
+	public final static int ORDER_FROM_LOCAL = 1;
+	/** Int extra: page of the online order lists to open. */
+	public final static String EXTRA_ORDER_TAB_ID = "EXTRA_ORDER_TAB_ID";
+	/** Int extra: ORDER_FROM_ONLINE or ORDER_FROM_LOCAL; anything else means online. */
+	public final static String EXTRA_ORDER_ORIGIN = "EXTRA_ORDER_ORIGIN";
+	private final static String STATE_ORDER_ORIGIN = "state_order_origin";
 	private Fragment localFragment;
 	private final static String LOCAL_FRAGMENT_TAG = "u1_local_order";
 	private LinearLayout llOnlineContainer;
 	private FrameLayout flLocalContainer;
+	private ViewPager orderPager;
+	private int currentOrigin = ORDER_FROM_ONLINE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
 		llOnlineContainer = (LinearLayout) findViewById(R.id.ll_online_order_container);
 		flLocalContainer = (FrameLayout) findViewById(R.id.fl_store_container);
 
-		ViewPager vp = (ViewPager)findViewById(R.id.activity_orders_viewpager);
+		orderPager = (ViewPager)findViewById(R.id.activity_orders_viewpager);
 		PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.activity_orders_tabstrip);
 
 		int color = Color.parseColor("");
@@ -60,12 +79,16 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		vp.setAdapter(new CustomerOrderAdapter(fragmentManager));
-		pagerSlidingTabStrip.setViewPager(vp);
-		vp.setCurrentItem(getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0));
-		vp.setOffscreenPageLimit(5);
+		orderPager.setAdapter(new CustomerOrderAdapter(fragmentManager));
+		pagerSlidingTabStrip.setViewPager(orderPager);
+		orderPager.setCurrentItem(getIntent().getIntExtra(EXTRA_ORDER_TAB_ID, 0));
+		orderPager.setOffscreenPageLimit(5);
 		
-		localFragment = new OffLineOrderFragment();
+		// After a recreation the FragmentManager has already restored the local
+		// order fragment under its tag, so reuse it instead of creating a twin.
+		Fragment restoredLocalFragment = fragmentManager.findFragmentByTag(LOCAL_FRAGMENT_TAG);
+		localFragment = restoredLocalFragment != null ? restoredLocalFragment : new OffLineOrderFragment();
+		switchOrderOrigin(readOriginExtra(getIntent()));
 	}
 
 	private void initTitle() {
@@ -105,7 +128,9 @@
 	}
 
 	private void switchOrderOrigin(int order_type) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (order_type == currentOrigin)
+			return;
+		currentOrigin = order_type;
 		if (order_type == ORDER_FROM_ONLINE){
 			leftTabTv.setBackgroundResource(R.drawable.left_order_type_select);
 			leftTabTv.setTextColor(getResources().getColor(R.color.main_color));
@@ -123,6 +148,7 @@
 			flLocalContainer.setVisibility(View.VISIBLE);
 
 			if (fragmentManager.findFragmentByTag(LOCAL_FRAGMENT_TAG) == null){
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.add(R.id.fl_store_container, localFragment, LOCAL_FRAGMENT_TAG);
 				transaction.commitAllowingStateLoss();
 				fragmentManager.executePendingTransactions();
@@ -130,6 +156,15 @@
 		}
 	}
 
+	private int readOriginExtra(Intent intent) {
+		return normalizeOrigin(intent.getIntExtra(EXTRA_ORDER_ORIGIN, ORDER_FROM_ONLINE));
+	}
+
+	/** Maps any value other than ORDER_FROM_LOCAL to ORDER_FROM_ONLINE. */
+	private int normalizeOrigin(int origin) {
+		return origin == ORDER_FROM_LOCAL ? ORDER_FROM_LOCAL : ORDER_FROM_ONLINE;
+	}
+
 	private class CustomerOrderAdapter extends FragmentPagerAdapter{
 
 		public CustomerOrderAdapter(FragmentManager fm) {
@@ -165,4 +200,28 @@
 		if (intent.getAction().equals("ACTION_CLOSE_ORDER_LIST"))
 			finishAnimation();
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move the pager when the caller asked for a page explicitly.
+		if (intent.hasExtra(EXTRA_ORDER_TAB_ID))
+			orderPager.setCurrentItem(intent.getIntExtra(EXTRA_ORDER_TAB_ID, 0));
+		switchOrderOrigin(readOriginExtra(intent));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_ORIGIN, currentOrigin);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after fragments are restored, so the local fragment is found by tag
+		// and only the container visibility and tab styling are re-applied.
+		switchOrderOrigin(normalizeOrigin(savedInstanceState.getInt(STATE_ORDER_ORIGIN, currentOrigin)));
+	}
 }
